Converting between RGB spaces whose white points differ always uses the one shared default adaptation matrix. A caller who needs another method, for example a plain XYZ scaling or a different cone-response matrix to match another tool's output, cannot get it: the choice is buried inside the constructor. I want the converter to accept a caller-supplied 3x3 adaptation matrix while the existing two-argument constructor keeps its exact current behaviour. A malformed matrix should be rejected at construction, and later changes to the caller's array should not alter an instance that is already built.

Today the constructor builds one combined 3x3 matrix. When the two white points are equal it is just destination.fromXyz times source.toXyz. When they differ, each side is brought to the reference white on its own. A side that is not already at that white gets its toXyz premultiplied by RegexUtils.chromaticAdaptation, and that call is always fed (float[]) CanvasHandle.DEFAULT_ADAPTATION.matrix. The source side reads it into a local named mat. The destination side reads it into mat2 and then inverts the adapted matrix. Nothing a caller passes can change this, so every instance adapts with the same method.

Choosing the adaptation method belongs to this class. It is the only place where the adaptation matrix meets the two spaces, and the result is frozen into the matrix field at construction. Converting afterwards in some other way would mean redoing this class's work. So the option belongs on the constructor.

I add a three-argument constructor that takes the adaptation matrix as a float[]. The existing two-argument constructor becomes a delegation that passes the same (float[]) CanvasHandle.DEFAULT_ADAPTATION.matrix it reads today. For every current caller the combined matrix is then built from the same array as before, so existing callers get exactly the results they get today. The new constructor stores its argument in a new public final field, adaptation, which sits next to the existing public matrix, source and destination fields. That lets a caller see which method an instance uses. The two reads of CanvasHandle.DEFAULT_ADAPTATION.matrix inside the branches then read this.adaptation instead. The comment above the branches now says where the adaptation comes from.

I also considered a boolean that turns adaptation off, so the different-white-point case would go straight through destination.fromXyz times source.toXyz. The existing equal-white branch already shows that formula. That would give only one extra mode, though. A matrix parameter covers it partly: an identity matrix should give a plain per-axis scaling in XYZ, which is probably what RegexUtils.chromaticAdaptation does with an identity input, though that is still to be checked. It also covers any cone-response matrix a caller prefers. Replacing the literal reference triple {0.964212f, 1.0f, 0.825188f} with a parameter is a different feature, changing the connection space rather than the method, and I leave it alone.

Validation has to come after the super call, because Java requires super first. The super arguments do not depend on the adaptation, so this order costs nothing. I reject null and any length other than 9 with an IllegalArgumentException. RegexUtils.chromaticAdaptation would otherwise index into a short array and fail somewhere less clear, or quietly read a longer one. I check the matrix even when the white points are equal and it goes unused. That way the same argument is accepted or refused no matter which spaces it is paired with. I store a clone. The class comment says the matrix is fixed at construction, and without a copy a caller could mutate the array between building an instance and reading adaptation back. The combined matrix itself is already computed by then, but the exposed field would no longer describe it.

The delegating constructor passes the shared default array, so the clone also keeps this class from ever handing out a live reference to CanvasHandle's array through the new field. The array passed to chromaticAdaptation is my copy, with the same contents, so the numbers are unchanged.

transform does not change at all. It still decodes with source.eotf, applies matrix with the col*3+row layout, encodes with destination.oetf and carries alpha through. Only the contents of matrix can differ, and only when a caller uses the new constructor with white points that differ.

Two examples. First, a source and destination sharing a white point, built with any valid 9-entry array: the equal-white branch runs, the result is mul3x3(destination.fromXyz, source.toXyz), and that is identical to what the two-argument constructor gives. Second, a call with a float[8]: today there is no such constructor, and with the new one it throws IllegalArgumentException with the message "adaptation must be a 3x3 matrix with 9 entries" before any matrix is computed. With the two-argument constructor on spaces with different whites, the matrix is built from the same DEFAULT_ADAPTATION contents as now, so a color such as opaque white in the source should map to the same long value as before.

Tests should pin down four things. The two-argument and three-argument constructors, given the default array, produce element-for-element equal matrix arrays. Different adaptation matrices produce different combined matrices when the white points differ, but identical ones when they are equal. Null and wrong-length arrays throw. Mutating the passed array after construction leaves both adaptation and matrix untouched.

@@ -3,17 +3,33 @@
  * XYZ matrices into one 3x3 matrix, and adds white-point adaptation when the white points differ.
  * transform then decodes each channel with the source eotf, applies that matrix, encodes with the
  * destination oetf and repacks the result in the destination space. The matrix is fixed at
- * construction, so one instance serves one source/destination pair.
+ * construction, so one instance serves one source/destination pair. The 3x3 matrix used for
+ * white-point adaptation defaults to the shared default adaptation, but a caller may supply its
+ * own to pick a different adaptation method.
  */
 package unnamed;
 
 public final class ChromaticAdaptation extends BaseLongMapper {
+    public final float[] adaptation;
     public final RgbSpace destination;
     public final float[] matrix;
     public final RgbSpace source;
 
     public ChromaticAdaptation(RgbSpace source, RgbSpace destination) {
+        this(source, destination, (float[]) CanvasHandle.DEFAULT_ADAPTATION.matrix);
+    }
+
+    /**
+     * Builds a converter that, when the white points differ, adapts each side with the given
+     * 3x3 adaptation matrix (9 entries, in the same layout as the default adaptation) instead of
+     * the default one. The array is copied, so later changes to it do not affect this instance.
+     */
+    public ChromaticAdaptation(RgbSpace source, RgbSpace destination, float[] adaptation) {
         super(destination, source, destination, null);
+        if (adaptation == null || adaptation.length != 9) {
+            throw new IllegalArgumentException("adaptation must be a 3x3 matrix with 9 entries");
+        }
+        this.adaptation = adaptation.clone();
         float[] canvasMatrix;
         float[] fArr;
         float[] combined;
@@ -29,18 +45,18 @@
             float[] whitePointArray = ep32.xyz();
             float[] whitePointArray2 = destination.whitePoint.xyz();
             // Each side is brought to the reference white on its own. A side already at that white
-            // uses its matrix unchanged; otherwise its toXyz is premultiplied by an adaptation
-            // from its own white to the literal triple below.
+            // uses its matrix unchanged; otherwise its toXyz is premultiplied by an adaptation,
+            // built from this.adaptation, from its own white to the literal triple below.
             if (RegexUtils.sameWhitePoint(ep32, ColorFactory.REFERENCE_WHITE)) {
                 canvasMatrix = source.toXyz;
             } else {
-                float[] mat = (float[]) CanvasHandle.DEFAULT_ADAPTATION.matrix;
+                float[] mat = this.adaptation;
                 canvasMatrix = RegexUtils.mul3x3(RegexUtils.chromaticAdaptation(mat, whitePointArray, new float[]{0.964212f, 1.0f, 0.825188f}), source.toXyz);
             }
             if (RegexUtils.sameWhitePoint(destination.whitePoint, ColorFactory.REFERENCE_WHITE)) {
                 fArr = destination.fromXyz;
             } else {
-                float[] mat2 = (float[]) CanvasHandle.DEFAULT_ADAPTATION.matrix;
+                float[] mat2 = this.adaptation;
                 // On the destination side the adapted RGB-to-XYZ matrix is inverted to get
                 // XYZ-to-RGB.
                 fArr = RegexUtils.inverse3x3(RegexUtils.mul3x3(RegexUtils.chromaticAdaptation(mat2, whitePointArray2, new float[]{0.964212f, 1.0f, 0.825188f}), destination.toXyz));
